The picture query can only read the whole library. A screen that opens a single album has to stream every picture on the device and throw away those from other folders, which is wasteful on a large gallery. Let callers ask for just one album's pictures, identified by its bucket id, with the same ordering and gif handling. Existing whole-library queries must behave exactly as they do now.

The picture query already reads BUCKET_ID for every row, but it passes null for both the selection and its arguments, so MediaStore always returns every picture. The album a picture belongs to is therefore known only after its row has been read. The chooser screens use the picture stream together with an album query, so opening one album is a natural next step for them, and today the only route is to read everything and filter on the bucket afterwards.

I could leave the query alone and add an Rx filter on the bucket id, but that still walks a cursor over the whole library to show what may be a handful of pictures. The selection parameters are the right place, since the provider then returns only the matching rows. I don't want a second copy of the cursor loop either, so the existing body becomes a private method that takes a selection and its arguments. The current public method passes null for both, and a new public one, queryBucketImageObb, passes a condition on BUCKET_ID. Callers of queryImageObb keep the same signature and issue the same query as before.

Take three pictures, newest first: A in bucket 5, B in bucket 7 and C in bucket 5, none of them a gif. Now the only available query emits A, B, C, and a screen showing bucket 5 has to discard B itself. With the new method and bucket id 5, the selection is the bucket column followed by " = ?" with the argument "5", so the cursor holds A and C and the stream emits A, C. The DATE_ADDED sort is still passed, so the order within the album follows the same rule as the full list.

The bucket id needs some care. MediaStore bucket ids are normally derived from a hash of the folder path and can be negative, so I can't use 0 or -1 to mean every album. That is why the unrestricted case is a null selection and the album case is a separate method taking a plain long. An id such as -12 is bound as "-12" like any other. An id that matches no folder should simply give a cursor without rows, and so no pictures. The gifSupport flag is handed through in both cases. Image size is not part of the new condition; WIDTH and HEIGHT stay in the projection, so a screen that wants a minimum size can still apply its own limit to what it receives.

A test with a fake provider should pin down that the whole-library query still sends a null selection and null arguments, and that the album query sends the bucket condition with the id as its single argument, including a negative one. It should also check that bucket 5 in the example yields A then C, and that a gif in that album appears only when gifSupport is true.

@@ -29,6 +29,27 @@
      */
     public static Observable<Photo> queryImageObb(
             final ContentResolver resolver, final boolean gifSupport) {
+        return queryImages(resolver, gifSupport, null, null);
+    }
+
+    /**
+     * The pictures of the one album with this bucket id; gifs only when gifSupport.
+     */
+    public static Observable<Photo> queryBucketImageObb(
+            ContentResolver resolver, boolean gifSupport, long bucketId) {
+        // Bucket ids can be negative, so no id value is set aside to mean every album.
+        return queryImages(resolver,
+                gifSupport,
+                MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{String.valueOf(bucketId)});
+    }
+
+    /**
+     * The pictures matching the selection, or all of them when the selection is null.
+     */
+    private static Observable<Photo> queryImages(
+            final ContentResolver resolver, final boolean gifSupport, final String selection,
+            final String[] selectionArgs) {
         return Observable.create(new Observable.OnSubscribe<Photo>() {
             @Override
             public void call(Subscriber<? super Photo> subscriber) {
@@ -39,8 +60,8 @@
                                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media
                                 .MIME_TYPE},
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 try {
                     // A null cursor gives an empty stream. The loop also stops once the subscriber
